The petal lookup for a touch point runs for motion events during a flick gesture, yet every call allocates a Point and a boxed Double and walks a long chain of redundant comparisons. The same quadrant-and-sine table is also written out twice, once per getPetal overload. The lookup should do no allocation and less work per touch, while returning exactly the petals it returns today for every point, radius and center. That includes 8 for the inner zone and -1 outside the ring or for a point with no angle.

getPetal(MotionEvent) is the method the gesture filter calls with each event it handles, storing the result as the current leaf. It is probably reached from the scroll and fling callbacks, so it runs many times per second while a finger moves. Each call starts with changePosition(ev), which allocates a fresh android.graphics.Point just to carry two ints that are unpacked on the very next line. The sine of the angle is then stored in a Double, so Math.abs(y)/R is boxed into a new object on every call. The two sector limits, sinPi_B and sinBaPi_B, are final Double fields, so every comparison against them unboxes.

The classification also does more work than it needs to. Each branch tests 0<=sinAlpha again, and a touch in the top band can run up to six unboxing comparisons before it returns. sinAlpha is Math.abs(y) divided by a square root that is never negative, so it is never below zero. The one exception is NaN when R is 0 or not a number, and NaN fails every comparison whether or not the 0<= test is there. The redundant checks therefore change nothing about the outcome.

getPetal(Point, float, float) repeats the same pattern. It allocates a Point in the offset-based changePosition and copies the full four-case switch. Its quadrant and sine are computed before the radius test, so even a touch in the inner zone or beyond the ring pays for detectQuarter and the division. The two switch blocks are identical apart from indentation. Any future tuning of the sectors would have to be made twice and kept in step.

The plan is to keep every arithmetic step that decides the answer, bit for bit, and remove only the overhead around it. The offset arithmetic moves inline: (int)(point.x-(offsetX/2)) and (int)(ev.getX()-mCenterX) keep the same float subtraction and the same int truncation, so x and y come out identical. The radius stays Math.sqrt((x*x)+(y*y)) with the same int products. The radius tests R<=mr, R<=(mR0+mr) and R<=(mr*2/3f) stay as they are in each overload.

After the radius decides that a petal is needed, both overloads call one private helper, petalAt(x, y, R). The helper computes sinAlpha as a primitive double, picks one of three bands with at most three comparisons, and asks detectQuarter for the quadrant. It then reads the petal from a static int[][] PETALS table with rows for quadrants 1 to 4 and columns for the bands. The rows are {0,1,2}, {4,3,2}, {4,5,6} and {0,7,6}, which is exactly what the four switch cases return.

I considered dropping the square root and comparing squared distances against mr squared and the squared sines. It is tempting, but it changes results in two ways. A negative mr would make R*R<=mr*mr true where R<=mr is false. The squared sine comparison also rounds differently from |y|/R near the sector borders. The square root is cheap next to two allocations, and the task is to leave every answer unchanged, so I keep it.

I also considered caching a Point in a field and reusing it. That still wraps the two ints in an object, makes the class hold mutable scratch state, and does nothing for the boxing. Plain local ints are simpler and allocate nothing. For the same reason I turn sinPi_B and sinBaPi_B into private static final double. They are constants that do not depend on the instance, and as primitives every comparison is a plain double compare. The values are the same Math.sin results as today, and only this class reads them.

Once both overloads compute their coordinates inline, the two changePosition methods have no purpose left. They exist only to build the Points the lookup no longer allocates, so they go with the allocation. Their javadoc about subtracting half of each offset still describes real behaviour, so it moves onto getPetal(Point, float, float), where that subtraction now happens. The comments on the radius zones and the worked example in the MotionEvent overload stay true and stay in place.

The edge cases need care. When x and y are both 0, R is 0 and Math.abs(y)/R is NaN. Today that case falls through every case in the switch to break and then return -1. It can only reach the switch when mr is negative, because otherwise R<=mr or R<=(mr*2/3f) catches it and returns 8. In the helper, NaN fails sinAlpha<=sinPi_B, sinAlpha<=sinBaPi_B and sinAlpha<=1, so it reaches the final else and returns -1, the same answer. A sum x*x+y*y that overflows into a negative int gives a NaN root. In the Point overload both radius tests fail and it returns -1 as before. The MotionEvent overload passes the NaN R to the helper, which again returns -1.

detectQuarter covers every sign combination, so it never actually returns -1. The helper still guards quarter<1 before indexing the table, which keeps the old fall-through meaning without risking an out-of-bounds index. The band tests also keep the sinAlpha<=1 bound rather than assuming it, so a value above 1 would still produce -1 as it does now. When x is 0, sqrt(y*y) equals |y| exactly and sinAlpha is exactly 1, which lands in the third band, matching the old else-if.

Here is a worked example for the MotionEvent overload with the center at (200, 150) and a touch at (150, 100). Today that gives x = -50 and y = -50, R ≈ 70.71 and sinAlpha ≈ 0.7071. Quadrant 1 with 0.7071 between 0.3827 and 0.9239 returns 1. With the new lines the same x, y and R go into the helper, the band is 1 and the quadrant is 1, so PETALS[0][1] is 1 again, with no Point or Double created along the way.

For the Point overload, take point (130, 100), offsets of 200 and 200, mr of 20 and mR0 of 40. Then x = 30 and y = 0. detectQuarter treats y = 0 as non-positive with x positive, so the quadrant is 2. R is 30, which passes R<=mr as false and R<=(mR0+mr) as true, and sinAlpha is 0. Today case 2 returns 4, and the helper returns PETALS[1][0], also 4. If the same point had R of 70 instead, the old code would have computed the quadrant and the sine and then returned -1. The new code returns -1 without computing either.

Callers see no difference. The public signatures of both getPetal overloads, both constructors and the center getters and setters stay as they are. The default constructor still leaves mR0 and mr at 0, so the filter's own manager still returns 8 only for a touch exactly on the center. The manager that the browser builds with explicit radii still gets a ring with an outer limit through the Point overload. Point and MotionEvent remain in use as parameter types, so the imports stay.

A test should compare both overloads against a table of expected petals. That table should cover a point in each of the eight sectors, points on both axes and on the diagonals, the exact center with mr at 0 and with a negative mr, a point just inside and just outside mR0+mr, and a point with x of 0. Each expected value should match what the switch-based code returns today, so that the table, the band boundaries and the NaN handling are pinned down together.

@@ -16,8 +16,18 @@
  * 4 = right, 5 = lower right, 6 = down, 7 = lower left
  * */
 public class FlickPositionManager {
-	private final Double sinPi_B = Math.sin((Math.PI/8.0));
-	private final Double sinBaPi_B= Math.sin((3*Math.PI/8.0));
+	private static final double sinPi_B = Math.sin((Math.PI/8.0));
+	private static final double sinBaPi_B= Math.sin((3*Math.PI/8.0));
+	/*
+	 * Petal per quadrant (rows, quadrant 1 to 4) and sine band
+	 * (columns: up to sin(pi/8), up to sin(3pi/8), up to 1).
+	 */
+	private static final int[][] PETALS = {
+		{0, 1, 2},
+		{4, 3, 2},
+		{4, 5, 6},
+		{0, 7, 6}
+	};
 	/**
 	 * mr is the inner radius and mR0 the ring width outside it. The no-argument constructor leaves
 	 * both at 0.
@@ -35,65 +45,18 @@
 	 * Subtracts half of each offset, so passing a view's full width and height makes the point
 	 * relative to the view's middle.
 	 */
-	private Point changePosition(Point point, float offsetX, float offsetY){
-		Point p= new Point();
-		p.x= (int)(point.x-(offsetX/2));
-		p.y= (int)(point.y-(offsetY/2));
-		return p;
-	}
-	private Point changePosition(MotionEvent ev){
-		Point p= new Point();
-		p.x= (int)(ev.getX()-mCenterX);
-		p.y= (int)(ev.getY()-mCenterY);
-		return p;
-	}
 	public int getPetal(Point point, float offsetX, float offsetY){
 		
-		Point tmp= changePosition(point, offsetX, offsetY);
-		int x=tmp.x, y=tmp.y;
+		int x= (int)(point.x-(offsetX/2));
+		int y= (int)(point.y-(offsetY/2));
 		double R = Math.sqrt((x*x)+(y*y));
-		int quarter= detectQuarter(x, y);
-		Double sinAlpha= Math.abs(y)/R;
 		// Inside radius mr gives 8, the ring out to mR0 + mr gives a petal, and anything farther
 		// gives -1.
 		if(R<=mr){
 			return 8;		
 		}
 		else if(R<=(mR0+mr)){
-			switch(quarter){
-			case 1:
-				if(0<=sinAlpha && sinAlpha<= sinPi_B)
-					return 0;
-				else if(0<=sinAlpha && sinAlpha<= sinBaPi_B)
-					return 1;
-				else if(0<=sinAlpha && sinAlpha<= 1)
-					return 2;
-				break;
-			case 2:
-				if(0<=sinAlpha && sinAlpha<= sinPi_B)
-					return 4;
-				else if(0<=sinAlpha && sinAlpha<= sinBaPi_B)
-					return 3;
-				else if(0<=sinAlpha && sinAlpha<= 1)
-					return 2;
-				break;
-			case 3:
-				if(0<=sinAlpha && sinAlpha<= sinPi_B)
-					return 4;
-				else if(0<=sinAlpha && sinAlpha<= sinBaPi_B)
-					return 5;
-				else if(0<=sinAlpha && sinAlpha<= 1)
-					return 6;
-				break;
-			case 4:
-				if(0<=sinAlpha && sinAlpha<= sinPi_B)
-					return 0;
-				else if(0<=sinAlpha && sinAlpha<= sinBaPi_B)
-					return 7;
-				else if(0<=sinAlpha && sinAlpha<= 1)
-					return 6;
-				break;
-			}
+			return petalAt(x, y, R);
 		}
 		
 		return -1;
@@ -113,13 +76,30 @@
 			return 4;
 		return -1;
 	}
+	/**
+	 * Picks the petal for a point outside the inner zone, from the quadrant of (x, y) and the
+	 * sine band of |y|/R. A point with no angle (R of 0 or not a number) gives -1.
+	 */
+	private int petalAt(int x, int y, double R) {
+		double sinAlpha= Math.abs(y)/R;
+		int band;
+		if(sinAlpha<= sinPi_B)
+			band= 0;
+		else if(sinAlpha<= sinBaPi_B)
+			band= 1;
+		else if(sinAlpha<= 1)
+			band= 2;
+		else
+			return -1;
+		int quarter= detectQuarter(x, y);
+		if(quarter<1)
+			return -1;
+		return PETALS[quarter-1][band];
+	}
 	public int getPetal(MotionEvent ev){
-		Point tmp= changePosition(ev);
-		
-		int x=tmp.x, y=tmp.y;
+		int x= (int)(ev.getX()-mCenterX);
+		int y= (int)(ev.getY()-mCenterY);
 		double R = Math.sqrt((x*x)+(y*y));
-		int quarter= detectQuarter(x, y);
-		Double sinAlpha= Math.abs(y)/R;
 		// The inner zone here is two thirds of mr, and there is no outer limit. With mr at 0, only
 		// a touch exactly on the center returns 8.
 		if(R<=(mr*2/3f)){
@@ -128,41 +108,7 @@
 		       
 		       // Example: a touch 50 px left of and above the center gives R ≈ 70.7 and sinAlpha ≈
 		       // 0.707. That lies between 0.383 and 0.924 in quadrant 1, so the result is petal 1.
-		       switch(quarter){
-		       case 1:
-		          if(0<=sinAlpha && sinAlpha<= sinPi_B)
-		             return 0;
-		          else if(0<=sinAlpha && sinAlpha<= sinBaPi_B)
-		             return 1;
-		          else if(0<=sinAlpha && sinAlpha<= 1)
-		             return 2;
-		          break;
-		       case 2:
-		          if(0<=sinAlpha && sinAlpha<= sinPi_B)
-		             return 4;
-		          else if(0<=sinAlpha && sinAlpha<= sinBaPi_B)
-		             return 3;
-		          else if(0<=sinAlpha && sinAlpha<= 1)
-		             return 2;
-		          break;
-		       case 3:
-		          if(0<=sinAlpha && sinAlpha<= sinPi_B)
-		             return 4;
-		          else if(0<=sinAlpha && sinAlpha<= sinBaPi_B)
-		             return 5;
-		          else if(0<=sinAlpha && sinAlpha<= 1)
-		             return 6;
-		          break;
-		       case 4:
-		          if(0<=sinAlpha && sinAlpha<= sinPi_B)
-		             return 0;
-		          else if(0<=sinAlpha && sinAlpha<= sinBaPi_B)
-		             return 7;
-		          else if(0<=sinAlpha && sinAlpha<= 1)
-		             return 6;
-		          break;
-		       }
-		    return -1;
+		       return petalAt(x, y, R);
 	}
 	public void setCenterX(float x) {
 		mCenterX = x;
